Child adapters shown inside the sectioned list create and bind their own rows, but never hear what happens to those rows afterwards. A child that releases an image, stops an animation or removes a listener when its row is recycled or leaves the window never gets the chance, although the same adapter works when used alone. Children are not told when the list is attached to or detached from a RecyclerView either, and their answer to a failed recycle is ignored. Each child should receive these callbacks for its own rows only, including when its section is added late. Header rows should behave as before.

The combined adapter is the only adapter that RecyclerView knows about, so every lifecycle callback arrives here and nowhere else. The class hands view-holder creation to the owning child through section.adapter.onCreateViewHolder, and its opening comment names binding as the other thing that goes back to the child. Nothing in that description covers what happens to a holder after it is bound. The callbacks for recycling, window attachment and RecyclerView attachment therefore end in the empty defaults of RecyclerView.Adapter.

That makes this a fault in delegation rather than a missing convenience. A child adapter that loads something in its bind method and releases it in onViewRecycled is correct on its own, yet inside a section only the first half of that pair runs. The work started by binding then stays alive until something else happens to end it. The child has no way to notice, because nothing fails visibly.

The main question is how to find the owner of a holder when such a callback arrives. Position is the obvious candidate, since getSectionForPosition already exists, but it is the wrong key here. A holder being recycled often has no valid adapter position, and RecyclerView reports that as -1. With -1, the test on position - it.offset looks for a negative number in a range starting at 0, so no section matches and the !! throws. Even a valid position may already belong to another section after an insertion or removal.

The view type is the reliable key. onCreateViewHolder already finds the section by searching each viewTypeMap for the global type, and the holder keeps that type in itemViewType for its whole life. Global types come from one counter on this adapter, so two children that use the same local type should still have different global ones. I move that search into a small private function and use it both for creation and for the lifecycle callbacks, so the two cannot drift apart.

The two uses need different strictness. Creation must have an owner, so it keeps the !! and still throws for an unknown type, as the comment above it says. The lifecycle callbacks must accept that there is none, because header holders carry view type -1 and belong to no child. The shared function therefore returns null when no map contains the type. Returning null also covers swapAdapter, where RecyclerView can pass a holder made by a previous adapter to the new one for recycling.

Take two sections whose children both use local view type 0, where the first child's type is mapped to 0 and the second child's to 1. When a row of the second child scrolls away and is recycled, its holder has itemViewType 1. Today onViewRecycled does nothing for it, so neither child is told. With the new lookup, the value 1 is found only in the second section's map, so only the second child gets the call, with the holder it created.

A header holder in the same list has itemViewType -1. The counter starts at 0 and only counts up, so the lookup finds nothing for -1 and no child is called. That matters for type safety as well, because a child's onViewRecycled expects its own holder class and would fail with a ClassCastException if it were handed a header's BindingViewHolder. The unchecked cast in the new helper is sound for the same reason: the view type leads back to the child that created the holder.

onFailedToRecycleView is the one callback with a result. RecyclerView asks it whether a view with transient state, for instance one in the middle of an animation, may be recycled anyway. Today the answer is always the default false, even if the child would cancel its animation and return true. I return the child's answer when there is an owner and the superclass answer for headers. A child that does not override the method still answers false, so its rows behave as they do now.

Attachment to a RecyclerView concerns the adapter as a whole, so onAttachedToRecyclerView and onDetachedFromRecyclerView go to every child, whether or not its section is enabled. An empty child may well need the RecyclerView before its first rows arrive. This is a change that children can notice: one that adjusts the layout manager on attachment now really does so. That is what the same adapter does when used alone, but the existing child adapters should still be checked for such code.

Sections can also be added after the list is on screen. addSection currently stores the section and recomputes the offsets, and a child added at that point would miss the attachment that already happened. I keep the RecyclerViews this adapter is attached to and announce each of them to the new child once its section is registered. It has to be a list, because RecyclerView allows one adapter to serve several views. If addSection runs before any attachment, the list is empty and the child hears about the RecyclerView later through the normal callback, so it is never told twice.

Holding those references does not extend the lifetime of any view. An attached RecyclerView already registers its own observer with the adapter, and that observer refers back to the view until the adapter is replaced. The new list is emptied at the same moment, since onDetachedFromRecyclerView removes the entry. I considered sending attachment only when a section becomes enabled, but that would tie it to row counts and could repeat the call each time a section empties and fills again.

A test should use two recording children with the same local view type and check that recycling, attaching and detaching a row reaches only the child that created it. It should send a header holder through all four holder callbacks and expect no child call and no exception, with false from onFailedToRecycleView. It should also check that a child returning true there is honoured. Finally, a section added before attachment and one added after it should each see exactly one attachment per RecyclerView, followed by one detachment.

@@ -2,8 +2,9 @@
  * Merges several child adapters into one RecyclerView list, with each enabled section shown as a
  * header row followed by its child's rows. Each AdapterSection forwards its child's changes here
  * with positions already shifted into the combined list. This class recomputes offsets and the
- * cached total, then notifies RecyclerView. Binding and view-holder creation go back to the owning
- * child, with position and view type translated.
+ * cached total, then notifies RecyclerView. Binding, view-holder creation and the view-holder
+ * lifecycle callbacks go back to the owning child, with position and view type translated.
+ * Attaching to and detaching from a RecyclerView is passed on to every child.
  */
 package app.ui.sections
 
@@ -29,6 +30,12 @@
 
     private var nextViewTypeCounter = 0
 
+    /**
+     * RecyclerViews this adapter is currently attached to, kept so that a section added later can
+     * still be told about them.
+     */
+    private val attachedRecyclerViews = ArrayList<RecyclerView>()
+
     val sections = ArrayList<AdapterSection<*>>()
 
     @Suppress("UNCHECKED_CAST")
@@ -61,7 +68,7 @@
         return if(viewType != -1) {
             // Reverses the mapping made in getItemViewType, so that must have run for this type
             // first; an unknown type throws at the !!.
-            val section = sections.find { it.viewTypeMap.containsValue(viewType) }!!
+            val section = getSectionForViewType(viewType)!!
             val originalViewType = section.viewTypeMap.entries.find { it.value == viewType }!!
             section.adapter.onCreateViewHolder(parent, originalViewType.key)
         } else {
@@ -72,11 +79,13 @@
 
     /**
      * The new section starts disabled in AdapterSection, so it adds no rows until its adapter
-     * reports an insertion.
+     * reports an insertion. If this adapter is already attached to a RecyclerView, the section's
+     * adapter is told so right away.
      */
     fun <S> addSection(adapter: S) where S: RecyclerView.Adapter<*>, S: SectionedAdapter {
         sections.add(AdapterSection(adapter, this))
         updateOffsets()
+        attachedRecyclerViews.forEach { adapter.onAttachedToRecyclerView(it) }
     }
 
     /**
@@ -86,6 +95,23 @@
         // The inclusive range 0..itemCount covers the header plus every item; disabled sections
         // are skipped because they can share an offset with the next one.
         return sections.find{ it.enabled && (0..it.adapter.itemCount).contains(position - it.offset) }!!
+    }
+
+    /**
+     * Returns the section that owns the given global view type, or null for headers and for types
+     * that were not handed out by this adapter.
+     */
+    private fun getSectionForViewType(viewType: Int): AdapterSection<*>? {
+        return sections.find { it.viewTypeMap.containsValue(viewType) }
+    }
+
+    /**
+     * Returns the child adapter that created the given holder, or null for header rows. Goes by
+     * view type because a holder being recycled may no longer have a valid position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getAdapterForHolder(holder: RecyclerView.ViewHolder): RecyclerView.Adapter<RecyclerView.ViewHolder>? {
+        return getSectionForViewType(holder.itemViewType)?.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
     }
 
     private fun updateOffsets() {
@@ -144,4 +170,34 @@
     }
 
     override fun getItemCount(): Int = count
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        getAdapterForHolder(holder)?.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // The child decides for its own rows; headers keep the default answer.
+        return getAdapterForHolder(holder)?.onFailedToRecycleView(holder) ?: super.onFailedToRecycleView(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        getAdapterForHolder(holder)?.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        getAdapterForHolder(holder)?.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+        // Disabled sections are told as well, since they may get their first rows later.
+        sections.forEach { it.adapter.onAttachedToRecyclerView(recyclerView) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerViews.remove(recyclerView)
+        sections.forEach { it.adapter.onDetachedFromRecyclerView(recyclerView) }
+    }
 }
